Login in UserTypeRequest can end with no answer at all. If the server sends a user_type other than "0" or "1", or leaves it out, and resultList has entries, nothing is posted and nothing fails, so the caller waits forever. Type "1" logins also fail with "resultList is null" when the list is empty, even though that type never reads the list. Every login response should end in exactly one outcome: a customer result, a type "1" result, or a failure that says what was wrong with the response.

For type 2, handleJson reads user_type with optString and fetches resultList with optJSONArray. It checks the list before it looks at the user type. An empty or missing list fails with code 6 and "resultList is null". A non-empty list takes the first entry, and then only two branches do anything: "0" builds a CustomerDetail from the entry and posts 513, and "1" posts 514 with a new Placeholder. If user_type is anything else, or is missing, which optString turns into an empty string, neither branch runs. The switch breaks and handleJson returns true. The response is treated as handled, but no message and no failure is ever sent.

That silent path is the main gap. Whoever waits on a login, probably through the RequestManager code that builds it with the five-argument create, gets neither 513, 514 nor a failure. Any spinner or pending state stays up. The cause is the missing final else in the user_type chain. The list-first order makes it worse, because the same bad user_type can produce two different outcomes depending on whether resultList happens to be populated.

The second problem comes from the same ordering. The comment above the list check already admits that type "1" does not use the entry's contents, yet an empty or missing list still fails that login with code 6. A successful type "1" login whose response has no resultList is reported as a failure for data it never needed.

I want the login branch to decide on user_type first, and to fetch resultList only where it is actually used. Type "0" still needs the first entry. If it is missing, the failure stays exactly as it is now: code 6 with "resultList is null". Type "1" posts 514 with a fresh Placeholder whether or not the list is there. An empty user_type fails with code 6 and "user_type is missing". Any other value fails with code 6 and "unknown user_type: " followed by the value. That makes every path end in exactly one notifyMessage or failWithMessage.

I reuse code 6 rather than inventing a new code. Code 6 is already how this request reports a response whose content does not fit, and handlers that branch on failure codes probably treat it as "bad server data". A new number could land in a default case somewhere, or be mistaken for a transport error. The message text is what tells the cases apart, and it names the offending value when there is one.

The case 2 block is already the largest part of handleJson and will now have four outcomes. I move it into its own private method, handleLogin, and leave case 2 as a single call followed by break. I also move the "first entry of resultList or nothing" logic into a small static helper, firstResult. It returns null when the array is absent or has length zero. Otherwise it returns getJSONObject(0), so a non-object first entry still throws JSONException. That exception reaches the same catch as before, which prints the stack trace and fails with code 1 and e.toString(). The helper declares throws JSONException, so org.json.JSONException has to be imported alongside JSONArray and JSONObject.

I keep getJSONObject instead of switching to optJSONObject. optJSONObject would turn a malformed entry into null, and that would quietly move the case from code 1 to code 6. The task is about missing outcomes, not about reclassifying the ones that already exist. The try/catch around CustomerDetail.fromJson stays as well, so whatever fromJson throws is still reported with code 1.

I considered a smaller fix: append a final else to the existing chain and leave the list check where it is. That would close the silent path, but type "1" would still be rejected for an empty list, and an unknown user_type with an empty list would still be reported as "resultList is null", which blames the wrong field. Checking user_type first makes each message describe the real defect.

Here are two example responses, as they look after the base class has stripped ret and error_no. First, {"user_type":"1","resultList":[]}. Today the length check fails first, and the result is failWithMessage(6, "resultList is null"). Afterwards the "1" branch is taken without looking at the list, and 514 is posted with a new Placeholder. Second, {"user_type":"2","resultList":[{"id":5}]}. Today the list is non-empty, the first entry is read, neither equals matches, and nothing is posted. Afterwards the final else fails with code 6 and "unknown user_type: 2". A third example, {"resultList":[{"id":5}]}, is silent today and afterwards fails with code 6 and "user_type is missing".

The type "0" paths stay as they are. {"user_type":"0","resultList":[{...}]} still posts 513 with a CustomerDetail filled from the first entry. {"user_type":"0"} with no list, or an empty one, still fails with code 6 and "resultList is null". Registration, case 1, and doWork do not change, and neither do the two create overloads, so both RequestManager calls compile and behave as before. handleJson still returns true on every path.

Edge cases: a user_type sent as a JSON number 0 comes back from optString as "0", just as it does today, so numeric values keep matching. I do not trim or normalise the value, because today " 0" would not match either, and accepting it would widen the protocol. A resultList that arrives as an object instead of an array still gives null from optJSONArray and is treated as missing.

Two comments have to change with the code. The header comment says login reads user_type and the first resultList entry. It now needs to say that the entry is used only for type "0", and that a missing or unknown type fails with code 6. The class Javadoc gains a sentence promising one outcome per login response. The comment about optString returning an empty string moves into the new method, and the one about type "1" needing the list is replaced, because that statement becomes false.

A test should feed handleJson login payloads directly and record what was posted or failed. It should pin "1" with an empty list to 514, "1" with a missing list to 514, "0" with an empty list to code 6 and "resultList is null", "0" with a non-object first entry to code 1, an empty or missing user_type to code 6 and "user_type is missing", and "2" with a populated list to code 6 and "unknown user_type: 2". It should also assert that each payload produces exactly one outcome.

@@ -2,13 +2,15 @@
  * Registers or logs in a user through JsonApiRequest. The factory overload fixes the type, doWork
  * sends register or login with the given credentials, and handleJson reads the data object left
  * after the base class's ret and error_no checks. Registration posts data.error_info as 257, while
- * login reads user_type and the first resultList entry and posts 513 or 514.
+ * login reads user_type first: type "0" posts 513 with the first resultList entry, type "1" posts
+ * 514 without needing resultList, and a missing or unknown user_type fails with code 6.
  */
 package com.peldatro.fulado.api2;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.a.a.task.TaskExecutor;
@@ -18,7 +20,8 @@
 
 /**
  * Type 1 registers and type 2 logs in. Both use the password and phone passed in, not the
- * AppSession account.
+ * AppSession account. Every login response ends in exactly one message or one failure, so a
+ * caller is never left waiting on a response that was silently accepted.
  */
 public final class UserTypeRequest extends JsonApiRequest {
 	
@@ -69,40 +72,66 @@
 			break;
 
 		case 2:
-			try {
-				
-				// optString returns an empty string for a missing user_type, so the equals calls
-				// below never see null.
-				String userType = json.optString("user_type");
-				JSONArray jsonarray = json.optJSONArray("resultList");
-				// An empty or missing list fails with code 6 before user_type is checked, even for
-				// type "1", which does not use the entry's contents.
-				if(jsonarray != null && jsonarray.length() > 0) {
-
-					JSONObject item = jsonarray.getJSONObject(0);
-					if(userType.equals("0")) {
-						
-						CustomerDetail customerDetail = new CustomerDetail();
-						customerDetail.fromJson(item);
-						notifyMessage(513, customerDetail);
-					} else if(userType.equals("1")) {
-
-						Placeholder placeholder = new Placeholder();
-						notifyMessage(514, placeholder);
-					}
-				} else {
-
-					failWithMessage(6, "resultList is null");
-				}
-			} catch(Exception e) {
-
-				e.printStackTrace();
-				failWithMessage(1, e.toString());
-			}
+			handleLogin(json);
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Decides on user_type before looking at resultList, so that only type "0", which uses the
+	 * first entry, depends on the list being present.
+	 */
+	private void handleLogin(JSONObject json) {
+		
+		// optString returns an empty string for a missing user_type, so the equals calls below
+		// never see null.
+		String userType = json.optString("user_type");
+		try {
+			
+			if(userType.equals("0")) {
+				
+				JSONObject item = firstResult(json);
+				if(item == null) {
+					
+					failWithMessage(6, "resultList is null");
+					return;
+				}
+				CustomerDetail customerDetail = new CustomerDetail();
+				customerDetail.fromJson(item);
+				notifyMessage(513, customerDetail);
+			} else if(userType.equals("1")) {
+				
+				// Type "1" does not use the entry's contents, so an empty or missing list is fine.
+				Placeholder placeholder = new Placeholder();
+				notifyMessage(514, placeholder);
+			} else if(userType.length() == 0) {
+				
+				failWithMessage(6, "user_type is missing");
+			} else {
+				
+				failWithMessage(6, "unknown user_type: " + userType);
+			}
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+			failWithMessage(1, e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the first resultList entry, or null when the list is missing or empty. An entry
+	 * that is not an object still throws.
+	 */
+	private static JSONObject firstResult(JSONObject json) throws JSONException {
+		
+		JSONArray jsonarray = json.optJSONArray("resultList");
+		if(jsonarray == null || jsonarray.length() == 0) {
+			
+			return null;
+		}
+		return jsonarray.getJSONObject(0);
 	}
 	
 	@Override
